The flying toucan's wing beat ignores the rest pose the model is built with. The wing bases are saved at yaws of about -85 and -95 degrees, mirrored around -90, with pitches of -20 and +20 degrees. The animation then replaces these with centres of -1.4 and -1.7 and a pitch centre of 0. As a result the wings beat slightly off-mirror and lose their resting tilt. When no entity is passed, the shared model keeps whatever pose the last toucan left on it. The wings should beat symmetrically around the saved pose, and a call without an entity should show that pose.

The constructor gives the two wing bases a carefully mirrored rest pose and then calls save(). The left base gets a pitch of -0.349, a yaw of -1.4835 and a roll of +0.1745. The right base gets +0.349, -1.6581 and -0.1745. The two yaws sit five degrees either side of -pi/2. setRotationAngles calls reset(), which probably brings back exactly what save() stored. It then assigns the wing base yaw and pitch outright. The yaw becomes the wave plus a constant -1.4 on the left and -1.7 on the right. The pitch becomes the wave plus 0 on both sides.

Those two constants are not symmetric about -pi/2. The left one is about 0.1708 above it and the right one about 0.1292 below. The beat is centred on -1.55 instead of on the -1.5708 midline the rest pose is built around. With limbSwing 0 and amount 1 the cosine term is cos(pi), which is -1. The left yaw comes out at -0.665 - 1.4 = -2.065 and the right at 0.665 - 1.7 = -1.035. Measured from -pi/2 these are 0.494 and 0.536, so one wing always reaches further than the other. The pitch assignment also throws away the ±0.349 rest pitch entirely. At that same input the pitches are -0.285 and +0.285 instead of being offset from -0.349 and +0.349. At limbSwingAmount 0 the wings show neither the saved yaw nor the saved pitch. They sit at -1.4 and -1.7 with zero pitch, a pose the constructor never describes. The constructor's own comment on WingBaseLeft admits this by calling the rest yaw "only the saved rest pose" that gets overwritten.

The fix that follows from how the class already works is to treat the wave as an offset from the restored rest pose. reset() runs before any assignment, so at that point each wing base already holds its saved yaw and pitch. Writing the yaw and pitch lines as additions, keeping the wave terms exactly as they are, centres the beat on the saved values. The constructor then stays the one place where the rest pose is defined.

The code suggests another way: swap -1.4 and -1.7 for -1.4835298641951802F and -1.6580627893946132F, and put -0.3490658503988659F into the pitch lines. That would give the same numbers, but it copies six rest values into a second place. Anyone who later tunes the rest pose in the constructor would have to remember to change the animation too, which is exactly how the current mismatch looks to have arisen. Adding to the restored value avoids that.

The obvious risk of += is accumulation. If reset() did not run before every assignment, each call would push the wings further. RenderToucan calls setRotationAngles itself and then calls render, which calls setRotationAngles again, so one frame goes through this method twice. Because reset() runs at the start of each call, the second call starts from the saved pose again and produces the same angles as the first. This ordering is load-bearing now, and I want a comment near the wing lines saying so. I also want reset() to run on every path through the method, not only when an entity is given.

That brings me to the null path. Today the method returns before reset() when entity is null, so the parts keep whatever angles they had. The renderer holds one ModelToucanFlying in a final field, so this instance is probably shared by every toucan it draws. A null-entity call would therefore draw the previous toucan's mid-beat pose. With additive wing lines, skipping reset() would be even less defensible. So I move this.reset() to directly after the superclass call and before the null check. A null entity then gets the saved rest pose, which is what this model looks like when nothing drives it. The superclass call stays first, as it is today, so whatever it does still happens before reset().

This is a change callers can notice. A render without an entity used to keep the previous pose and now shows the rest pose. With an entity, the wing bases now sit at different angles than before at every limbSwing and limbSwingAmount. Everything else stays as it is: the beat rate, the phases and amplitudes, the method signatures, and the public fields RenderToucan relies on.

Now the new values for the same input, limbSwing 0 and amount 1. The left yaw becomes -1.4835 - 0.665 = -2.1485 and the right yaw becomes -1.6581 + 0.665 = -0.9931. Both lie 0.5777 from -pi/2, on opposite sides. The left pitch becomes -0.3491 - 0.285 = -0.6341 and the right pitch +0.6341, also exact mirrors. At amount 0 the yaw and pitch are simply the saved values: -1.4835 and -0.3491 on the left, -1.6581 and +0.3491 on the right. The roll was never touched by the animation and stays at its saved ±0.1745 through reset().

I leave the jaw and the neck as they are. The jaw's rest pitch is 0, so adding its wave and -0.2 would give the same numbers as assigning them. Converting it would change nothing except style. The neck is different. Its flight centre of +0.1 deliberately replaces a rest pitch of about -0.1055 that looks tuned for the head chain of HeadBase and Head. Turning that into an offset would tilt the whole head by about 0.1 radians, which is a visual change nobody is asking for. I will, however, add a comment saying that these two are written in full on purpose, so the contrast with the wing lines does not look like an oversight.

Several comments become false and must be mended. The file header says setRotationAngles "drives" the wing bases, jaw and neck. It should now say that reset() restores the saved pose, that the wings swing around it, and that the jaw and neck are set. The comment on WingBaseLeft's rest angles says setRotationAngles overwrites them with -1.4 and -1.7. That is no longer true and should say the beat swings around these values. The comment at the top of setRotationAngles describes returning before reset() and keeping old angles. It has to describe the new order and why. The worked numbers above the yaw and pitch lines (-2.065, -1.035, -0.285, +0.285 and the amount-0 rest at -1.4 and -1.7) all change and must show the new figures. The save() comment at the end of the constructor gains a sentence saying the stored pose is what the beat is measured from.

The comment on WingBaseRight about its box starting at Z -1 instead of -2 is about geometry, not angles, so it stays. The right-wing comment that every pitch has the opposite sign stays true too. In fact the animation now respects it, where before it discarded the base pitches.

A test should pin down five things. First, after construction and a call with a non-null entity, limbSwing 0 and limbSwingAmount 0, the wing base yaw and pitch must equal the constructor's values. Second, with amount 1 at limbSwing 0, the two yaws must sit symmetric about -pi/2 within float tolerance, near -2.1485 and -0.9931, and the pitches must be near ∓0.6341. Third, calling setRotationAngles twice in a row with the same arguments must leave every angle unchanged after the second call. This is the accumulation check, and it mirrors what the renderer does each frame. Fourth, calling with a non-null entity at amount 1 and then with a null entity must leave the wing bases back at their saved pose. Fifth, the jaw and neck values should still match today's formulas for the same inputs, which guards against accidentally converting them too.

@@ -2,9 +2,10 @@
  * Builds and animates a flying toucan model out of 38 boxes, using Minecraft model classes through
  * the Bookworm base. The constructor gives each part a texture offset, pivot, box and rest angles
  * in radians. It then links every part into one tree rooted at Body and calls save(). On each
- * render, setRotationAngles calls reset() and then drives the two wing bases, the jaw and the neck
- * with cosine waves of limbSwing, scaled by limbSwingAmount. Only Body is drawn directly. Children
- * inherit their parents' rotation, so a feather's final angle is the sum of every joint above it.
+ * render, setRotationAngles calls reset() to bring back that saved rest pose. It then swings the
+ * two wing bases around their rest yaw and pitch, and sets the jaw and the neck, with cosine waves
+ * of limbSwing scaled by limbSwingAmount. Only Body is drawn directly. Children inherit their
+ * parents' rotation, so a feather's final angle is the sum of every joint above it.
  */
 package org.jallemex.client.model;
 
@@ -93,9 +94,10 @@
         WingBaseLeft = new BookwormModelRenderer(this, 0, 18, "WingBaseLeft");
         WingBaseLeft.setRotationPoint(1.5F, -2.3F, 1.3F);
         WingBaseLeft.addBox(-0.5F, 0F, -2F, 1, 6, 3, 0F);
-        // The yaw of about -85 degrees on the left base and about -95 degrees on the right is only
-        // the saved rest pose; setRotationAngles overwrites both with its own offsets of -1.4 and
-        // -1.7.
+        // The yaw of about -85 degrees on the left base and about -95 degrees on the right, and the
+        // pitches of -20 and +20 degrees, are the saved rest pose. The two bases mirror each other
+        // around a yaw of -90 degrees, and setRotationAngles swings each wing around these values
+        // instead of replacing them, so the beat stays mirrored and keeps the rest pitch.
         setRotateAngle(WingBaseLeft, -0.3490658503988659F, -1.4835298641951802F, 0.17453292519943295F);
 
         WingBaseRight = new BookwormModelRenderer(this, 0, 18, "WingBaseRight");
@@ -319,7 +321,8 @@
         Tail.addChild(TailEnd);
 
         // save() runs after all angles are set and the tree is complete, so it is the last step of
-        // the constructor.
+        // the constructor. The pose it stores is what reset() brings back on every render and what
+        // the wing beat in setRotationAngles swings around.
         save();
     }
 
@@ -334,34 +337,42 @@
 
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // When entity is null, the method returns before reset(). The parts then keep whatever
-        // angles they already had.
+        // reset() comes after the superclass call and before the null check, so every call starts
+        // from the saved rest pose. The renderer keeps one model for every toucan it draws, so when
+        // entity is null the parts show that rest pose instead of whatever wing beat the last
+        // toucan left behind.
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        this.reset();
         if (entity == null) {
             return;
         }
-        // reset() comes after the superclass call and before the assignments below, so the values
-        // written next are the ones the parts carry into this render.
-        this.reset();
+        // The wing lines below add to the angles reset() has just restored, so calling this method
+        // twice for one frame, as the renderer does, gives the same pose rather than a doubled one.
 
         // jmathFlap scales how fast the waves run over limbSwing, and jDegreeFlap scales how far
         // they swing.
         float jmathFlap = 1.4f, jDegreeFlap = 1.9f;
 
         // The wing beat rate is 0.1662 times 1.4, which is 0.23268 radians per unit of limbSwing,
-        // so one beat takes about 27 units. Adding pi negates the cosine. With limbSwing 0 and
-        // amount 1, the left yaw is -1 times 1.33 times 0.5 minus 1.4, which gives -2.065. The
-        // right wing's amplitude has the opposite sign, giving 0.665 minus 1.7, which is -1.035.
-        // At amount 0 the wings rest at -1.4 and -1.7.
-        WingBaseLeft.rotateAngleY = MathHelper.cos(limbSwing * (0.1662F * jmathFlap) + (float) Math.PI) * (jDegreeFlap * 0.7F) * limbSwingAmount * 0.5F - 1.4f;
-        WingBaseRight.rotateAngleY = MathHelper.cos(limbSwing * (0.1662F * jmathFlap) + (float) Math.PI) * (-jDegreeFlap * 0.7F) * limbSwingAmount * 0.5F - 1.7f;
+        // so one beat takes about 27 units. Adding pi negates the cosine. The swing is added to the
+        // rest yaw restored by reset(), about -1.4835 on the left and -1.6581 on the right. With
+        // limbSwing 0 and amount 1, the left yaw is -1 times 1.33 times 0.5 added to -1.4835, which
+        // gives -2.1485. The right wing's amplitude has the opposite sign, giving 0.665 added to
+        // -1.6581, which is -0.9931. Both lie 0.5777 from -pi/2 on opposite sides, so the wings
+        // stay mirrored. At amount 0 the wings hold their rest yaw.
+        WingBaseLeft.rotateAngleY += MathHelper.cos(limbSwing * (0.1662F * jmathFlap) + (float) Math.PI) * (jDegreeFlap * 0.7F) * limbSwingAmount * 0.5F;
+        WingBaseRight.rotateAngleY += MathHelper.cos(limbSwing * (0.1662F * jmathFlap) + (float) Math.PI) * (-jDegreeFlap * 0.7F) * limbSwingAmount * 0.5F;
 
         // Pitch follows the same wave with 0.3 in place of 0.7, for an amplitude of 0.285 per unit
-        // of limbSwingAmount. At limbSwing 0 and amount 1, the left pitch is -0.285 and the right
-        // is +0.285.
-        WingBaseLeft.rotateAngleX = MathHelper.cos(limbSwing * (0.1662F * jmathFlap) + (float) Math.PI) * (jDegreeFlap * 0.3F) * limbSwingAmount * 0.5F + 0f;
-        WingBaseRight.rotateAngleX = MathHelper.cos(limbSwing * (0.1662F * jmathFlap) + (float) Math.PI) * (-jDegreeFlap * 0.3F) * limbSwingAmount * 0.5F + 0f;
-
+        // of limbSwingAmount, added to the rest pitch of about -0.3491 on the left and +0.3491 on
+        // the right. At limbSwing 0 and amount 1, the left pitch is -0.6341 and the right is
+        // +0.6341. At amount 0 the wings hold their rest pitch.
+        WingBaseLeft.rotateAngleX += MathHelper.cos(limbSwing * (0.1662F * jmathFlap) + (float) Math.PI) * (jDegreeFlap * 0.3F) * limbSwingAmount * 0.5F;
+        WingBaseRight.rotateAngleX += MathHelper.cos(limbSwing * (0.1662F * jmathFlap) + (float) Math.PI) * (-jDegreeFlap * 0.3F) * limbSwingAmount * 0.5F;
+
+        // The jaw and the neck, unlike the wing bases, are set outright around their own centres.
+        // The jaw's rest pitch is 0, and the neck's flight centre of 0.1 takes the place of its
+        // rest pitch of about -0.1055, so their centres are written in full rather than added.
         // The constant 23 in the angle shifts the jaw's phase against the wings at the same rate.
         // Its amplitude is 0.19, so at amount 1 the jaw pitch ranges from -0.39 to -0.01 around
         // -0.2.
